The preference helper can only wipe the whole preferences file at once. Some callers need to sign the user out by clearing everything except a flag or two. Today they do that by clearing and then writing the flag back, which takes two separate writes. There is also no helper to drop one or a few stored keys, so anyone who needs that must go around the class through the raw editor.

Wanted:
- a way to clear everything except a set of named keys, which keep their stored values;
- a way to remove only named keys;
- each done in one synchronous write.

The class has a complete set of writers and readers, but only one kind of removal: clearPreferences, which runs getEditor().clear().commit() and wipes every key in one synchronous write. In the program, a settings screen and a broadcast receiver both call clearPreferences() and then immediately putPreferences("IS_FIRST_INSTALL", false). So the pattern "wipe everything but this" already exists. It is written as two commits, and for a moment between them the flag is gone from disk. Dropping a single key has no helper at all. getEditor is public, so a caller can do it, but only by bypassing the class and its conventions.

I want two additions that fit the file's existing style. The first is an overload clearPreferences(String... keepKeys). It removes every key whose name is not in keepKeys and commits once. The second is removePreferences(String... keys). It removes exactly the named keys and commits once. Both use preferences.edit() and commit() the way the writers do, and both ignore null the way the writers ignore a null key.

I considered rebuilding the file for the keep case instead: read the kept values, call clear(), then put them back. That would mean switching on the runtime type of each value to pick putString, putInt, putBoolean and so on. It is easy to get wrong, for example with string sets. Walking preferences.getAll().keySet() and calling editor.remove for every key not in the keep set avoids that entirely. A kept key is never touched, so its value and stored type stay exactly as they were. The map returned by getAll is a snapshot, so queueing removals on the editor while iterating its key set is safe. Nothing is applied until commit.

The keep names go into a HashSet built from Arrays.asList, so each lookup in the loop is constant time. That needs imports for Arrays, HashSet and Set. A null entry in keepKeys just sits in the set and never matches, because stored keys are never null. A null array, or no names at all, falls back to the existing no-argument clearPreferences(). That makes the keep overload never do less than a plain clear.

Overload resolution matters here, because existing calls are written as PreferenceUtils.clearPreferences(). Java's first resolution phase considers only non-varargs methods, so clearPreferences() still binds to the original method, and its behaviour stays the same. removePreferences skips null names and returns early on a null or empty array. It commits whenever the array is non-empty, even if every name is null.

Here is an example. The file holds token="abc", imUserName="u1" and IS_FIRST_INSTALL=false. Today, clearPreferences() followed by putPreferences("IS_FIRST_INSTALL", false) leaves only IS_FIRST_INSTALL=false, after two commits. With the new overload, clearPreferences("IS_FIRST_INSTALL") leaves the same single entry after one commit. Note that keeping a key preserves whatever it held, rather than writing a fixed value. A caller that specifically wants false stored must still write it. For the second example, the same starting file followed by removePreferences("token", null) leaves imUserName="u1" and IS_FIRST_INSTALL=false, and the null name is skipped.

The class comment at the top describes writers and readers only. It needs a sentence saying that removal also commits synchronously, that named keys can be dropped, and that the file can be cleared except for named keys, which keep their values. I am not changing any callers. Moving the logout paths onto the keep overload is a separate decision for their owners, because of the fixed-value difference above.

A test should pin down several cases:
- After storing a string, an int and a boolean, clearPreferences with the boolean's key leaves only that boolean, and getPreferences still reads it as a boolean.
- clearPreferences with a name that is not stored empties the file.
- clearPreferences() with no arguments still empties it.
- removePreferences with one stored name and one null removes just the stored one.
- removePreferences with an unknown name leaves the file unchanged.

@@ -5,7 +5,8 @@
  * objects and lists are turned into fastjson strings and stored through the String writer. Readers
  * swallow any exception, such as a stored type mismatch, and fall back to the default. The object
  * and list readers parse the stored string back and return null when it is absent, empty or
- * unparseable.
+ * unparseable. Removal also commits synchronously in one write: named keys can be dropped, or the
+ * whole file cleared except for named keys, which keep their stored values and types.
  */
 package com.mf.mfhr.tools;
 
@@ -16,7 +17,10 @@
 import com.alibaba.fastjson.JSON;
 import com.mf.mfhr.MFHRApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceUtils {
 	private static final String PREFERENCES_NAME = "Mfhr_preferences";
@@ -35,6 +39,26 @@
 		getEditor().clear().commit();
 	}
 	
+	/**
+	 * Wipes every key except those named in keepKeys, in one synchronous write. Kept keys are not
+	 * touched, so their values and stored types stay as they were. With no names given this is
+	 * the same as clearPreferences().
+	 */
+	public static void clearPreferences(String... keepKeys){
+		if(keepKeys == null || keepKeys.length == 0){
+			clearPreferences();
+			return;
+		}
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()){
+			if(!keep.contains(key)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 	
 	public static void putPreferences(String key, String value){
         if (key == null || value == null) {
@@ -101,6 +125,22 @@
 		}
 		String resultStr = JSON.toJSONString(list);
 		putPreferences(key, resultStr);
+	}
+	
+	/**
+	 * Removes only the named keys, in one synchronous write; null names are ignored.
+	 */
+	public static void removePreferences(String... keys){
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys){
+			if(key != null){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
